The test helper that builds a splitter always maps the name property to "NAME:3". Only one cut length is ever exercised, and no test shows a value that already fits, or one of exactly the limit, passing through whole. The threshold is also only checked for a single batch. Tests should be able to choose the column spec, with a case that covers another length over several consecutive batches.

The `splitter` helper sets every option of a `DbVOBatchSplitter`. For the property mapping it always passes `singletonMap("name", "NAME:3")`, and the comment above that call says this cuts values to three characters. Every test that builds a splitter therefore checks one length. The values it feeds in are either longer than three ("abcdef", "waits", "late") or short enough that the limit is never near ("xy", "b1", "a"). Nothing checks that the number after the colon is actually read rather than assumed. Nothing checks a value of exactly the limit length either, which is where an off-by-one in the cut would show. The threshold case also stops after the first flush of two rows, so a second full batch in a row is never observed.

I want the helper to take the column spec as a parameter. The current two-argument form stays and delegates with "NAME:3", so the existing tests keep their meaning and their expected strings. I considered adding a separate helper that builds a splitter by hand for the new case. That would repeat the bus, table, sequence and timing setup, and the two copies could drift apart. A third parameter keeps one place that knows how a test splitter is wired. The comment moves to the parameterised form and describes the suffix generally, with the default's "abcdef" to "abc" and "late" to "lat" examples kept.

The new test uses "NAME:5" with threshold 2 and a 60000 delay, so only the threshold and `stop` can flush. It feeds "abcdefgh", "abcde", "abcd", "a" and "xyzzy12". Under the default three-character spec these would become "abc", "abc", "abc", "a", "xyz", which could not tell a five-character limit from any other. Under the new spec I expect "1abcde", "2abcde", "3abcd", "4a" after two threshold flushes. The fifth value stays buffered until `sp.stop()`, after which "5xyzzy" appears. "abcdefgh" is eight characters and still fits the varchar(9) column, so the shortening it shows comes from the splitter and not from the database. "abcde" sits exactly on the limit and must come through whole.

Edge cases to watch: `rows(4)` polls until at least four rows exist. With a 60000 delay the fifth row cannot be flushed by time, so the first assertion sees exactly four. The IDs depend on batches reaching the appender in order. The existing threshold test already relies on this when it expects "3b1" after "2xy" from a different splitter, and the actor probably handles events one at a time. The sequence is reset in `setUp`, so numbering starts at 1.

No existing check is loosened. The old call sites compile unchanged against the two-argument overload and build exactly the same splitter as before. `tearDown` still destroys the actor and appender after the new test. The new test stops its own splitter, as the others do.

@@ -36,11 +36,15 @@
 	@After public void tearDown() { actor.destroy(); app.destroy(); }
 
 	DbVOBatchSplitter splitter(int threshold, long delay) {
+		return splitter(threshold, delay, "NAME:3");
+	}
+
+	DbVOBatchSplitter splitter(int threshold, long delay, String nameColumn) {
 		DbVOBatchSplitter sp = new DbVOBatchSplitter();
 		sp.setEventBus(bus); sp.setEventRecordVO("recordVO");
-		// "NAME:3" cuts values to three characters: "abcdef" becomes "abc" and "late" becomes
-		// "lat".
-		sp.setTable("T"); sp.setPkId("ID"); sp.setPkIdSeq("S"); sp.setProperties(singletonMap("name", "NAME:3"));
+		// nameColumn maps the name property to NAME; its ":n" suffix cuts values to n characters.
+		// With the default "NAME:3", "abcdef" becomes "abc" and "late" becomes "lat".
+		sp.setTable("T"); sp.setPkId("ID"); sp.setPkIdSeq("S"); sp.setProperties(singletonMap("name", nameColumn));
 		sp.setBatchThreshold(threshold); sp.setBatchMaxDelay(delay);
 		sp.start();
 		return sp;
@@ -113,4 +117,15 @@
 		app.destroy();
 		assertEquals(50, rows(50).size());
 	}
+
+	@Test public void lengthCutFollowsTheColumnSpecAcrossSeveralBatches() throws Exception {
+		// "NAME:5" cuts at five characters; shorter values and values of exactly five stay whole.
+		// "abcdefgh" still fits the varchar(9) column, so its cut comes from the splitter.
+		DbVOBatchSplitter sp = splitter(2, 60000, "NAME:5");
+		for (String s : new String[] {"abcdefgh", "abcde", "abcd", "a", "xyzzy12"}) sp.execute(singletonMap("name", s));
+		// Two full batches are written; the fifth row waits in the buffer until stop.
+		assertEquals(Arrays.asList("1abcde", "2abcde", "3abcd", "4a"), rows(4));
+		sp.stop();
+		assertEquals(Arrays.asList("1abcde", "2abcde", "3abcd", "4a", "5xyzzy"), rows(5));
+	}
 }
